The static open entry points in the graft manager each repeat the same steps: look up a product manager, check it for null, then open it with the context and bundle. Only the general one, which takes a product name, explains why the null check is there; the five product-specific ones carry it without a word. The rule that a missing product opens nothing should be stated and applied in one place, so that it cannot drift between products. Signatures and behaviour must stay exactly as they are for every caller.

There are six static methods here that open a graft product: open, which takes a product name, and openABC, openHqy, openJigsaw, openMath and openPrincess, which each stand for one product. All six have the same shape. They put an IGraftProductManager in a local, compare it with null, and call open(context, bundle) on it when it is there. The only thing that really differs between them is where the manager comes from.

The cost is less the line count than the rule hidden in the repetition. A null manager is a normal situation, and the comment in open says so: an unknown name or the fallback manager can produce it, and then nothing opens. The five product methods depend on the same rule but give no reason for their check. Somebody changing what happens for a missing product would have to find and alter six bodies, and a sixth product would most likely begin as another pasted copy.

I want the check and the call to live in one private static method, openProduct, which takes the manager, the context and the bundle. Each public method then says only which manager it wants and hands it over. The explanation that sits in open today belongs on that method as its doc comment, reworded slightly because the method receives a manager and does not look one up itself. That way the reason covers all six paths.

The other route the code suggests is to have the product methods call the existing open with a product name. It would avoid a new method, but each product method would then need its name string, while today it goes through a getter such as getABCManager or getHqyManager. Those getters probably hold the names already, so I would be trading one kind of duplication for another, and a mistyped name would fail silently because a missing manager simply opens nothing. Passing the getter's result keeps each lookup where it is now.

Two inputs show that the result is the same. Take openPrincess(app, extras) when getPrincessManager returns a manager: today the local is non-null and open(app, extras) runs on it once; afterwards the getter's result goes into openProduct, passes the same check, and open(app, extras) runs on it once. Now take open(context, "UNKNOWN", bundle) where the lookup gives null: today the condition is false and the method returns quietly; afterwards openProduct receives null, its condition is false, and it returns just as quietly.

The finer details hold as well. Each call still performs exactly one lookup, since the getter or getProductManager is evaluated once as an argument. The lookup still happens before the null check, and an exception from the lookup or from the product's own open still reaches the caller, because nothing catches it on either path. A null context or bundle is passed along untouched, as it is now. The one trace left is an extra frame in a stack trace, which no caller should rely on.

Nothing outside these methods has to move. The public names, parameter orders and void returns stay, which matters because AggApp.kt calls open with a context, a graft type and a map, and ColoringGraftChainTest calls openPrincess directly. I keep openProduct private so that it does not become one more entry point for the rest of the program; its manager-first parameter order also sets it apart from the public open. It sits directly after openPrincess, next to the methods that use it.

A test should pin both sides of the rule for every entry point. With a manager installed that returns a recording product, each of the six methods should lead to exactly one open call carrying the same context and bundle instances. With a manager that returns null for every product, each should return without throwing. The product methods also deserve a check that they reach their own product and not a neighbour's, since the bodies become near-identical one-liners and a wrong getter is the easiest slip to make in them.

@@ -102,19 +102,11 @@
     }
 
     public static void open(Context context, String productName, Bundle bundle) {
-        // getProductManager can return null, for example for an unknown name or with the fallback
-        // manager; in that case nothing opens.
-        IGraftProductManager productManager = getInstance().getProductManager(productName);
-        if (productManager != null) {
-            productManager.open(context, bundle);
-        }
+        openProduct(getInstance().getProductManager(productName), context, bundle);
     }
 
     public static void openABC(Context context, Bundle bundle) {
-        IGraftProductManager abcManager = getABCManager();
-        if (abcManager != null) {
-            abcManager.open(context, bundle);
-        }
+        openProduct(getABCManager(), context, bundle);
     }
 
     @IPCAnnotation(processTag = "GraftMain", async = true)
@@ -133,30 +125,28 @@
     }
 
     public static void openHqy(Context context, Bundle bundle) {
-        IGraftProductManager hqyManager = getHqyManager();
-        if (hqyManager != null) {
-            hqyManager.open(context, bundle);
-        }
+        openProduct(getHqyManager(), context, bundle);
     }
 
     public static void openJigsaw(Context context, Bundle bundle) {
-        IGraftProductManager jigsawManager = getJigsawManager();
-        if (jigsawManager != null) {
-            jigsawManager.open(context, bundle);
-        }
+        openProduct(getJigsawManager(), context, bundle);
     }
 
     public static void openMath(Context context, Bundle bundle) {
-        IGraftProductManager mathManager = getMathManager();
-        if (mathManager != null) {
-            mathManager.open(context, bundle);
-        }
+        openProduct(getMathManager(), context, bundle);
     }
 
     public static void openPrincess(Context context, Bundle bundle) {
-        IGraftProductManager princessManager = getPrincessManager();
-        if (princessManager != null) {
-            princessManager.open(context, bundle);
+        openProduct(getPrincessManager(), context, bundle);
+    }
+
+    /**
+     * Shared by all the open helpers. The product manager can be null, for example for an unknown
+     * name or with the fallback manager; in that case nothing opens.
+     */
+    private static void openProduct(IGraftProductManager productManager, Context context, Bundle bundle) {
+        if (productManager != null) {
+            productManager.open(context, bundle);
         }
     }
 
